Tapping like or hate on a recommended user's card tells the listener only that some card was tapped, so it has to guess which user is meant. The listener should learn whose card it was and where that card sits. It should also be able to take exactly that card out of the list, and put it back in its old place if the action fails. A tap on a row without user data must not be reported at all. Existing listeners that handle only the plain like and hate callbacks must keep working unchanged.

The gap sits in the two click handlers set during binding. The left area calls `mListener.onLike()` and the right area calls `mListener.onHate()`, and neither passes anything. The comment above them admits as much: the listener is not told which card was tapped. The class comment draws the same conclusion, that the listener must work out which user is meant. At the moment of binding the adapter has `dataBean` in its hand, so the knowledge exists and is simply dropped.

Guessing is tolerable only while a single card can be reached, for instance when cards are stacked and the top one is always meant. `LuyouFragment` installs one listener and hands the list from `getData()` on to something alongside the adapter, so it probably works from the first entry. Nothing in this class promises that only the first card can be tapped, though, and liking the wrong person is a bad mistake to build on an assumption.

The listener type is where the information has to arrive. Adding abstract methods to `ActionListener` would break the anonymous implementation in `LuyouFragment`, and changing the signatures of the existing two would do the same. So I add two default methods, `onLike(user, position)` and `onHate(user, position)`, whose bodies call the plain versions. The adapter calls only the richer pair. A listener that knows nothing of them still receives its `onLike()` or `onHate()` exactly once per tap, and one that needs the user overrides the richer method.

A separate second listener with its own setter is the other obvious shape. I decide against it because the adapter would then have to define what happens when both are set, and in what order they run. With defaults there is one listener and one route. The handlers are already lambdas, so the source level is Java 8; what still has to be checked is that the build converts default interface methods for the oldest platform version the app supports, which it probably does.

Next is where the user comes from at tap time. Capturing `dataBean` in the lambdas would be the smallest step, but it goes wrong on a null entry. Binding skips everything when `dataBean` is null, so a recycled holder would keep the handlers of the row it showed before, and a captured user would then be reported for a row that isn't theirs. I prefer a field on the holder, `mUser`, assigned before the null check so that it is always overwritten, even with null.

With the field in place the handlers no longer depend on a particular bind, so they move to the `MemberHolder` constructor and are set once. They read `mUser` and `getAdapterPosition()` when the tap happens. They also read `mListener` at that moment through the enclosing adapter, as the present lambdas do, so setting the listener after holders have been created still works.

When `mUser` is null the tap is ignored. This is a small visible difference: today a recycled holder on such a row still fires the plain callback left over from its earlier bind, whereas a fresh holder there has no handler and stays silent. Making both silent is consistent, and there is no user to like or hate in either case.

The position needs an honest contract. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change to the list has not been laid out yet, or when the card is on its way out. Today such a tap still reaches the listener, and I don't want to swallow it, so it is passed on with the user and that value. The user is therefore the reliable part of the call and the position is a hint, and the comment on the callback says so.

Knowing the user is only half of acting on the card. `getData()` returns the backing list itself, so a listener could already remove an entry and notify by hand, but each listener would have to pair the index and the notification correctly. I add `removeUser`, which does both and returns the position the card had, or `NO_POSITION` when the user isn't in the list. It finds the card by reference rather than taking an index, because rows may have moved between the tap and the call. Reference comparison also avoids depending on how the model class defines equality, which I would have to check.

`restoreUser` is the counterpart for an action that fails after the card has gone. It takes the user and the old position and limits the position to the range from 0 to the current size, since the list may have been replaced in the meantime. If the same object is already in the list it does nothing, so a late failure cannot produce a duplicate. The comment on `getData()` says the list can be null after `setData(null)`, so this method creates a new list in that case, and the shared lookup treats a null list as holding nobody.

Take a list of users A, B and C, and a tap on the like area of B. Under the present lines the listener gets `onLike()` with no arguments, and B, at position 1, cannot be told from A or C. Under the new lines it gets `onLike(B, 1)`. If it then calls `removeUser(B)`, the result is 1 and the list is A, C. If the request fails and it calls `restoreUser(B, 1)`, the list is A, B, C again. For a listener that overrides only the plain methods, the same tap ends in `onLike()` as before.

A second example covers the limit. Suppose D is removed from position 3 of a five-card list, and a fresh list of two users arrives before the failure is known. Restoring D at 3 would be out of range for a plain `add`, so the target becomes 2 and D goes to the end. A negative position becomes 0, which puts the card at the front; that is a reasonable place for someone whose action did not go through.

A fast double tap also deserves thought. After the first tap removes the card, the view may still be on screen while it animates away, and a second tap then reports the same user with `NO_POSITION`. A second `removeUser` finds nothing and returns `NO_POSITION` without touching the list. Whether a repeated like should be sent at all is for the listener to decide. How the list's layout manager animates a single removal also has to be checked, since the new methods notify for one item rather than for the whole list.

Tests should pin down the routing first: a listener with only the plain methods gets exactly one call per tap, and one overriding the richer methods gets the user of the tapped card, including after a holder has been rebound to another row. A holder rebound to a null entry must report nothing. For the list methods I would check the returned positions, removal of an unknown user, a restore past the end, a restore after `setData(null)`, and a second restore of the same user leaving the size unchanged.

@@ -2,8 +2,9 @@
  * Binds the card for each recommended user. A card shows nickname, avatar, sex and VIP icons, the
  * first car's name and logo, a photo banner or single round avatar, and a row of labels. setData
  * copies incoming data into the adapter's own list. Like and hate taps on any card go to the
- * single ActionListener without the card's position or data, so the listener must work out which
- * user is meant. Each bind builds a fresh vertical layout manager and LuyouUserLabelAdapter for
+ * single ActionListener together with the card's user and position. A listener can then take that
+ * card out with removeUser and, if its action fails, put it back with restoreUser. Each bind
+ * builds a fresh vertical layout manager and LuyouUserLabelAdapter for
  * the labels, and that adapter loops them when there are more than four.
  */
 package com.syrezo.luyou.luyouim.adapters;
@@ -81,6 +82,57 @@
     }
 
     /**
+     * Takes one user's card out of the list and notifies the change. The card is found by the user
+     * object and not by a position, because rows may have moved since the tap.
+     *
+     * @param user the user as handed to the ActionListener
+     * @return the position the card had, to be kept for restoreUser, or RecyclerView.NO_POSITION
+     * if the user is not in the list
+     */
+    public int removeUser(Luyou.DataBean user) {
+        int position = findUser(user);
+        if (position != RecyclerView.NO_POSITION) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a card back after removeUser, for example when the like or hate could not be completed.
+     * Does nothing if the same user object is already in the list.
+     *
+     * @param user     the user whose card comes back
+     * @param position the position the card had; it is limited to the current size of the list,
+     *                 which may have been replaced in the meantime
+     */
+    public void restoreUser(Luyou.DataBean user, int position) {
+        if (findUser(user) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, user);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Compares by reference, so two entries with equal content are still different cards.
+     */
+    private int findUser(Luyou.DataBean user) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == user) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called on every bind that has labels, so each row gets a new layout manager and label
      * adapter instead of reusing the holder's previous ones.
      */
@@ -103,6 +155,8 @@
     @Override
     public void onBindViewHolder(MemberHolder memberHolder, int position) {
         Luyou.DataBean dataBean = data.get(position);
+        // Set even when null, so a recycled holder never reports the user it showed before.
+        memberHolder.mUser = dataBean;
         if (dataBean != null) {
             // Only the first car is shown; a null or empty car list leaves the name and logo as
             // empty strings.
@@ -190,14 +244,6 @@
             } else {
                 memberHolder.mTvVehicleFlag.setVisibility(View.VISIBLE);
             }
-            // Both handlers are rebound on each bind, but neither passes the row, so the listener
-            // is not told which card was tapped.
-            memberHolder.mLlLuyouLeft.setOnClickListener(v -> {
-                mListener.onLike();
-            });
-            memberHolder.mLlLuyouRight.setOnClickListener(v -> {
-                mListener.onHate();
-            });
             // With more than four labels, start() is called on the list to scroll automatically,
             // which pairs with LuyouUserLabelAdapter reporting an endless item count in that case.
             if (dataBean.getLabels() != null && dataBean.getLabels().size() > 0) {
@@ -224,12 +270,31 @@
     }
 
     /**
-     * Receives taps from the left (like) and right (hate) areas of every card.
+     * Receives taps from the left (like) and right (hate) areas of every card. The adapter calls
+     * the methods that carry the user; unless overridden, they pass the tap on to the plain ones.
      */
     public interface ActionListener {
         void onLike();
 
         void onHate();
+
+        /**
+         * The like area of a card was tapped.
+         *
+         * @param user     the user shown on the tapped card, never null
+         * @param position the card's position, or RecyclerView.NO_POSITION while a change to the
+         *                 list is still being laid out; rely on the user to identify the card
+         */
+        default void onLike(Luyou.DataBean user, int position) {
+            onLike();
+        }
+
+        /**
+         * The hate area of a card was tapped; the parameters are those of the like callback.
+         */
+        default void onHate(Luyou.DataBean user, int position) {
+            onHate();
+        }
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder {
@@ -249,6 +314,11 @@
         CircleImageView mIvCarAvatar; //车标
         LuyouLabelRecyclerView mLableList; //标签框
         Banner mBanner;
+
+        /**
+         * The user this card currently stands for, or null for a row without data.
+         */
+        Luyou.DataBean mUser;
 
         public MemberHolder(View itemView) {
             super(itemView);
@@ -267,6 +337,19 @@
             mIvCarAvatar = itemView.findViewById(R.id.iv_car_avatar);
             mLableList = itemView.findViewById(R.id.lable_ll);
             mBanner = itemView.findViewById(R.id.banner);
+
+            // Set once per holder: user, position and listener are all read when the tap happens.
+            // A row without data has nobody to like or hate, so its taps are ignored.
+            mLlLuyouLeft.setOnClickListener(v -> {
+                if (mUser != null) {
+                    mListener.onLike(mUser, getAdapterPosition());
+                }
+            });
+            mLlLuyouRight.setOnClickListener(v -> {
+                if (mUser != null) {
+                    mListener.onHate(mUser, getAdapterPosition());
+                }
+            });
         }
     }
 }
